The id-text cache trusts callers to pass ids of the exact numeric type each IdTextEnum constant's cache was built with, but nothing checks it. Callers that work with plain Number values can slip a Long into an Integer cache, or the other way round. That id then never equals the keys already cached. It probably costs a lookup, counts as a miss, and leaves a duplicate entry under a foreign key type, or it fails later with a cryptic cast error. Single and batch lookups should reject an id of the wrong type at once, with a message naming the id, the constant and the expected type. Null ids should behave as today.

Each IdTextEnum constant gets its own StringCache, built in the constructor with that constant's getClazz() and getZero(). Both get methods then cast the stored StringCache<? extends Number> to StringCache<T>, where T is whatever the caller's id happens to be. The cast is unchecked and erased, so it always succeeds. The comment above the single-id cast already admits the problem: the caller must pass an id of the right type, and nothing enforces it.

This matters in practice because some callers hold ids only as Number. The store code builds a Set<Number> and gets back a Map<Number, IdText<Number>>, and the label code passes entry keys typed as Number. If such a value has the wrong boxed type, the compiler cannot help. Take Klasse, whose cache the test uses with Integer ids. Today get(IdTextEnum.Klasse, 7L) passes a Long 7 into that cache. Long 7 never equals Integer 7, so the lookup misses even if Integer 7 is cached. The cache then probably loads the text from the database and keeps it under the Long key, which inflates size and misses. If the cache casts keys to its class somewhere, it throws a ClassCastException far from the caller instead. Neither result points at the real mistake.

With the change, the same call throws an IllegalArgumentException before the cache is even looked up. The message names the id 7, its type java.lang.Long, the constant Klasse and the expected class name. A correct call such as get(IdTextEnum.Klasse, Integer.valueOf(7)) passes the check and behaves exactly as it does now, including the hit and miss counts.

The check is e.getClazz().isInstance(id), kept in one private static helper. Both the single-id get and the batch get call it. The two-argument get already delegates to the three-argument one, so it is covered as well. I use getClazz() directly rather than keeping a second map of classes, because it is the same value the constructor already hands to each StringCache. This only works if getClazz() returns the boxed class, such as Integer.class, and not a primitive class. Given that the caches hold Number keys, that is probably so, but it still has to be checked against the enum.

I chose to fail rather than silently convert the id, for example by calling intValue() or longValue() to match the expected class. Converting would hide narrowing bugs, since a Long beyond the int range would quietly map to some other Integer id. It would also require knowing every numeric class any constant uses. Rejecting keeps the cache's keys clean and puts the error where the wrong value comes from.

For the batch get, every element is checked before the cache sees the set. One bad id in a set of a thousand then causes no partial lookup and leaves no mismatched entries behind. The map that is returned is unchanged for valid sets.

Null handling stays as it is. A null id, or a null element in the set, skips the check and goes to the cache exactly as before, because some callers may pass nulls and rely on whatever the cache does with them. The statistics methods, clear and shutdown do not take ids and keep their behaviour. The comment on the single-id cast has to be rewritten, because it currently describes an unguarded precondition. I also document the exception on the two-argument get method.

A test should check three things. First, get(IdTextEnum.Klasse, 7L) throws IllegalArgumentException and leaves getMisses and size for Klasse untouched. Second, a batch get with a set mixing Integer and Long ids throws and caches nothing from that set. Third, the existing Integer-based assertions on Klasse and Modul, with their 2001 misses, size and hits, still hold unchanged.

@@ -42,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Liefert den Text zu einer Id aus dem Cache der Konstanten.
+	 * 
+	 * @throws IllegalArgumentException wenn die Id nicht vom Typ {@link IdTextEnum#getClazz()} ist
+	 */
 	public <T extends Number> IdText<T> get(final IdTextEnum e, final T id) {
 		// Delegates to the three-argument overload with a null EntityManager.
 		return get(null, e, id);
@@ -49,16 +54,21 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Number> IdText<T> get(final EntityManager em, final IdTextEnum e, final T id) {
-		// The cast is unchecked, so the caller must pass an id of the type that e's cache was
-		// built with.
+		// The cast is unchecked, so the id type is checked against the class that e's cache was
+		// built with before the id reaches the cache.
+		checkIdType(e, id);
 		final StringCache<T> cache = (StringCache<T>) this.map.get(e);
 		return cache.get(em, id);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends Number> Map<T, IdText<T>> get(final EntityManager em, final IdTextEnum e, final Set<T> ids) {
-		// Batch lookup on the same cache, which returns a map from each requested id to its
-		// IdText.
+		// Every id is checked before the batch lookup, so a single id of the wrong type does not
+		// leave part of the set cached under mismatched keys. The lookup returns a map from each
+		// requested id to its IdText.
+		for (final T id : ids) {
+			checkIdType(e, id);
+		}
 		final StringCache<T> cache = (StringCache<T>) this.map.get(e);
 		return cache.get(em, ids);
 	}
@@ -89,4 +99,19 @@
 	public void shutdown() {
 		this.map.clear();
 	}
+
+	/**
+	 * Prueft, ob die Id zum Typ des Caches der Konstanten passt.
+	 * 
+	 * @throws IllegalArgumentException wenn die Id nicht vom Typ {@link IdTextEnum#getClazz()} ist
+	 */
+	private static void checkIdType(final IdTextEnum e, final Number id) {
+		// null ids are left to the cache as before; only a present id of the wrong class is
+		// rejected, because it would otherwise be stored under a key that never equals the ids of
+		// the constant's type.
+		if (id != null && !e.getClazz().isInstance(id)) {
+			throw new IllegalArgumentException("Id " + id + " vom Typ " + id.getClass().getName()
+					+ " passt nicht zu " + e + ", erwartet wird " + e.getClazz().getName());
+		}
+	}
 }
